Players can rebind the player-two controls, but there is no way to put every binding back to its default. The only path that writes defaults is the first-run branch, which runs once and never again. That branch also leaves the fields untouched, so on the call that writes the defaults, the controller getters still return their built-in strings and not the defaults just stored. We need a reset that rewrites every stored binding to its default and makes those defaults the bindings in use immediately. The first-run call should also apply the defaults it writes.

LoadDefaultInputs reads the "IsFirstTimeRunningGame" flag into first. When first is false, it writes default key codes under the pp_*_key entries, master strings under entries named after their fields, controller strings under the pp_*_button entries, and 0 under playerOneController. It sets the flag to true before those writes and flushes after them. The else branch is the only place that copies stored values into the static fields, and the two branches exclude each other. So the call that writes the defaults never reads them back.

For the int fields and the master strings this mostly goes unnoticed, because the written defaults repeat the initializers. The controller strings are different. ppJoyLSRight starts as "cRd2" and ppJoyFire as "bDd2", while the writing branch stores "LScRd" under pp_right_button and "bDd" under pp_fire_button. On a fresh install, the first call leaves PPJoyLSRight() returning "cRd2" and PPJoyFire() returning "bDd2". Only a second call changes them to "LScRd" and "bDd". The getters therefore depend on how many times the loader has run, which is the awkwardness the existing comments describe.

The larger gap is that there is no reset. When the flag is true, every call only reads. The only way back to the defaults is to clear the flag by hand, and even then the defaults would not reach the fields until a further call. The pause screen already calls LoadDefaultInputs and draws each master binding through PPMasterLeft() and the related getters. A reset option there needs one call that rewrites the settings and updates what those getters return.

I considered splitting LoadDefaultInputs into a private writer and a private reader, with the reset calling both. That would be tidy, but moving both large bodies into new methods means reindenting them or leaving them at the wrong depth, and it gains nothing in behaviour. A second option was to duplicate the default values in the reset method, which would give two copies of every default to keep in step. I prefer to keep the single writing branch as the one source of defaults and change how the two branches connect.

The change to LoadDefaultInputs is small. The else becomes its own if that checks the flag again. I do not reuse first here, because first still holds the value read before the writing branch ran. When the flag was false, the writing branch sets it to true, so the second check passes and the reading branch runs in the same call. When the flag was already true, the writing branch is skipped and the reading branch runs as it does today. No path reads without the defaults having been written at some point, because the flag only becomes true through that branch. An empty settings store never reaches the reads with the flag false.

The reset itself puts false under "IsFirstTimeRunningGame" and calls LoadDefaultInputs. The settings object keeps puts in memory until flush, so the getBoolean inside LoadDefaultInputs sees false and takes the writing branch. That branch rewrites every default, sets the flag back to true, and flushes once. The reading branch then copies everything into the fields. Because the false is never flushed on its own, the persisted flag never holds false. Even if the game stops in the middle of the reset, the next start reads the old, still-consistent stored bindings.

One effect for callers follows from the shared keys. Left and ppleft both read pp_left_key, and the same holds for the other movement and action keys. A reset therefore restores player one's and player two's keyboard bindings together. That was already true of any load, so it is not new coupling. The reset also rewrites playerOneController to 0, because the writing branch writes that entry. Anything that lets players choose a controller probably needs to know this. I will note it in the method's comment and not leave it out of the write, since skipping it would mean a second list of defaults.

The visible difference for existing callers is limited to the first-run call. After it, PPJoyLSRight() returns "LScRd" in place of "cRd2", PPJoyRSRight() returns "RScRd", and PPJoyFire() returns "bDd" in place of "bDd2". The keyboard getters and master getters return what they returned before, because their defaults equal their initializers. After a first run, every later call behaves exactly as it does today. The pause screen's call to LoadDefaultInputs and its PPMaster getters keep working unchanged.

Take a second example with a stored rebinding. Suppose pp_left_key holds Input.Keys.LEFT and ppmasterleft holds some edited string. Today a load makes Left() and PPLeft() return Input.Keys.LEFT and PPMasterLeft() return the edited string, and nothing can undo that short of clearing settings by hand. With the reset, one call rewrites pp_left_key to Input.Keys.A and ppmasterleft to "Left_IsKeyboard_PausePlayer", flushes, and reads back. Left(), PPLeft() and PPMasterLeft() then return those defaults right away.

Several comments become false and need mending. The header says the writing pass leaves the fields at their initial values. The controller-string comment says the values change only after the first stored load. The LoadDefaultInputs javadoc says the writing call leaves every getter at its initializer. The Left() javadoc says it reflects stored settings only after a call that took the reading branch. Each is reworded to say that a call which writes the defaults also reads them back, and the header and Left() comments mention the reset. The note inside the reading branch about the ppJoy fields also gains a clause saying the stored text applies even on the writing call. The comment before flush stays accurate, since the flag and the defaults are still flushed together.

A test should use a fresh settings store. After one LoadDefaultInputs call, it should assert that PPJoyLSRight() is "LScRd" and PPJoyFire() is "bDd", and that the flag reads true. A second case should store Input.Keys.LEFT under pp_left_key and a changed string under pp_fire_button, load, and then call the reset. It should then assert that Left() and PPLeft() equal Input.Keys.A, PPJoyFire() is "bDd", and the stored entries hold those defaults. A final assertion checks that a further plain load leaves the same values, which confirms the flag ends true.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's input bindings in static fields and persists them through ff.GameSettings.
  * LoadDefaultInputs checks a flag. While the flag reads false, it writes default key codes,
- * controller strings and master strings, sets the flag and flushes, leaving the fields at their
- * initial values. Once the flag is true, it copies the stored values into the fields. The static
- * getters hand these fields to the rest of the game, so any binding read before a loading call
- * returns the built-in initializer.
+ * controller strings and master strings, sets the flag and flushes. Once the flag is true, which
+ * includes the rest of the call that just wrote the defaults, it copies the stored values into
+ * the fields. ResetInputsToDefaults clears the flag and loads again, so every stored binding is
+ * replaced by its default and the fields follow at once. The static getters hand these fields to
+ * the rest of the game, so any binding read before a loading call returns the built-in
+ * initializer.
  */
 package u;
 
@@ -31,10 +33,11 @@
             ppstart = Input.Keys.ESCAPE;
 
     /**
-     * These initial controller strings stay in use until LoadDefaultInputs reads stored ones.
-     * Their text is not the same as the defaults that method writes under the pp_*_button keys, so
-     * the values change after the first stored load. The left-stick and right-stick fields start
-     * out with equal strings.
+     * These initial controller strings stay in use until the first LoadDefaultInputs call, which
+     * always ends by reading stored ones. Their text is not the same as the defaults that method
+     * writes under the pp_*_button keys, so the values change on that first call, including the
+     * call that writes the defaults. The left-stick and right-stick fields start out with equal
+     * strings.
      */
     private static String ppJoyLSRight = "cRd2",
             ppJoyLSLeft = "cLd2",
@@ -69,9 +72,9 @@
 
     /**
      * The writing branch runs whenever the flag reads false, and because it sets the flag to true,
-     * later calls take the reading branch. That branch never assigns the static fields. On the
-     * call that writes defaults, every getter still returns its initializer, and stored values
-     * appear only from the next call on.
+     * the reading branch that follows runs in the same call, as it does on every later call. That
+     * way the defaults just written are also the bindings in use: on the call that writes them,
+     * every getter already returns the stored default rather than its initializer.
      */
     public static void LoadDefaultInputs() {
 
@@ -181,7 +184,10 @@
 
         }
 
-        else {
+        // Checked again rather than using first, so a call that has just written the defaults
+        // reads them straight back into the fields.
+
+        if (ff.GameSettings.getBoolean("IsFirstTimeRunningGame")) {
 
             // PLAYER ONE KEYBOARD MAPPING
 
@@ -238,7 +244,8 @@
 
             ppJoyLSRight = ff.GameSettings.getString("pp_right_button");
             // These fields start from the initializers above. From here on they hold whatever is
-            // stored, which after the written defaults is a different text.
+            // stored, which after the written defaults is a different text, even on the call that
+            // wrote them.
             ppJoyLSLeft = ff.GameSettings.getString("pp_left_button");
             ppJoyLSUp = ff.GameSettings.getString("pp_up_button");
             ppJoyLSDown = ff.GameSettings.getString("pp_down_button");
@@ -289,8 +296,22 @@
     }
 
     /**
-     * Returns the current key code. It reflects stored settings only after a LoadDefaultInputs
-     * call that took the reading branch.
+     * Replaces every stored binding with its default and applies the defaults at once. Clearing
+     * the flag sends LoadDefaultInputs down its writing branch, which rewrites all the pp_*_key,
+     * master string, pp_*_button and playerOneController entries, sets the flag again, flushes,
+     * and then reads the defaults back into the fields.
+     */
+    public static void ResetInputsToDefaults() {
+
+        ff.GameSettings.putBoolean("IsFirstTimeRunningGame", false);
+
+        LoadDefaultInputs();
+
+    }
+
+    /**
+     * Returns the current key code. It reflects stored settings after any LoadDefaultInputs or
+     * ResetInputsToDefaults call.
      */
     public static int Left() {
 
